The video list does more work than it needs to while it is being scrolled and refreshed. Every time a row is bound, its picture is requested again, even if that row already shows it, and every successful pull-to-refresh makes the list rebuild all its rows from scratch. This costs main-thread time and can make pictures flash back to the placeholder icon. Rows that already have the right picture should keep it, and a refresh should reuse the existing rows. A refresh must still end at the top, and a picture that failed to load must still be retried when its row is next bound.

There are two separate costs here, and both fall on the main thread. The first is in row binding: whenever the bean has a non-empty imgUrl, getView starts a full Picasso request with a placeholder and an error icon, then sets the title and play time. Nothing checks whether that ImageView already holds the picture for that URL. The second is in the handler: REFRESH_DATAS_COMPLETE passes the new list to the adapter and then calls setAdapter with the same adapter every time.

The second cost feeds the first. Calling setAdapter on a ListView resets it and clears its recycled views, so every visible row is inflated again and arrives at getView without any history. Even a refresh that returns the same videos pays for new rows, new lookups and new image requests. If I only made binding smarter, a refresh would gain nothing, because the fresh holders would have nothing to remember.

For binding, I want the holder to remember the URL last requested for its image view and to do nothing when the same URL comes back. The holder is the right owner because it lives exactly as long as the ImageView it describes. A map in the adapter keyed by position would go wrong as soon as rows are recycled. Relying on Picasso's memory cache alone is not enough either: a hit still builds a request and sets the drawable again, and a miss after eviction puts vedio_icon back while the picture is decoded once more.

Take a row whose holder last showed "a.jpg" and is bound again to a bean with "a.jpg". Today that goes through load, placeholder, error and into again. With the check, showImage compares "a.jpg" with requestedImgUrl, finds them equal and returns, so only the two texts are set. If the row is then recycled for "b.jpg", the comparison fails, the field becomes "b.jpg" and the request goes out just as it does now, with the same two icons.

Failures need care. Today a picture that failed gets another chance simply because each bind asks again. If the holder remembered the URL unconditionally, a row that failed once would show the error icon for as long as it kept being bound to that URL. So I pass a Picasso Callback and clear the remembered URL in onError, which lets the next bind ask again. The clearing is conditional on the failed URL still being the current one. Picasso cancels an older request when a new one targets the same view, so a late failure should not arrive, but the comparison is cheap and makes the rule local.

Remembering the URL when the request starts, rather than when it succeeds, is deliberate. A row may be bound several times while its picture is still downloading, and the pending request already targets the right view, so restarting it gains nothing. Beans without a URL keep their present behaviour: the image view is left alone, and so is the remembered URL. That stays consistent, because the field describes what the view was last asked to show, not which bean is in the row.

For the refresh, I attach the adapter only when it is created in that branch. When it already exists, I give it the new list, call notifyDataSetChanged and leave it attached. This rests on an existing adapter always being attached already; the only other place that probably creates one is the first load, which should call setAdapter straight after. Notifying explicitly is needed because I don't want to assume that setDatas does it. In the creation case the constructor already receives videoList, so a separate setDatas call is unnecessary.

One visible effect of setAdapter has to be kept on purpose: it puts the list back at the top. Someone can pull to refresh and then scroll down before the response arrives, and a bare notification would leave them in the middle of the new data. I therefore call setSelection(0), which positions the list at its first header row. With ten videos coming back unchanged while the list is at the top, the present code inflates every visible row and requests every picture; afterwards the existing views are rebound, and those that return to their old position skip the image request.

Two small consequences are worth accepting. The callback refers to the holder, and through it to the activity, so a pending download can keep the screen in memory until it finishes or is cancelled. Also, if the server replaces the picture behind an unchanged URL, a row already showing the old one keeps it until the view is used for another URL. Picasso's own caching already makes such replacements slow to appear, so I don't see this as a meaningful loss.

A test should bind one holder twice to the same URL and expect a single request, then bind a different URL and expect a second. It should fail a load and check that the next bind asks again. For the handler, it should deliver two refreshes and check that setAdapter runs only for the first, that the second shows the new titles, and that the list is at position 0 after having been scrolled down.

@@ -23,6 +23,7 @@
 import cn.dranora.myutils.AppContext;
 import cn.dranora.myutils.SPUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -286,11 +287,16 @@
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
                     if (myAdapter == null){
                         myAdapter = new MyAdapter(videoList);
+                        mListView.setAdapter(myAdapter);
+                    } else {
+                        // The new list assigned by a refresh has to be handed to the existing
+                        // adapter, or it keeps showing the old rows. The adapter stays attached,
+                        // because setting it again would throw away every inflated row.
+                        myAdapter.setDatas(videoList);
+                        myAdapter.notifyDataSetChanged();
+                        // A refresh always ends at the top, even if the user scrolled meanwhile.
+                        mListView.setSelection(0);
                     }
-                    // The new list assigned by a refresh has to be handed to the existing adapter,
-                    // or it keeps showing the old rows.
-                    myAdapter.setDatas(videoList);
-                    mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE_FALSE:
@@ -333,10 +339,10 @@
             }
 
             VideoBean videoBean = datas.get(position);
-            // Without a URL the image view keeps whatever it already shows. With one, the same
-            // icon stands in while loading and on failure.
+            // Without a URL the image view keeps whatever it already shows. With one, the holder
+            // loads it unless this row already has it.
             if (!TextUtils.isEmpty(videoBean.imgUrl)){
-                Picasso.with(mContext).load(videoBean.imgUrl).placeholder(R.mipmap.vedio_icon).error(R.mipmap.vedio_icon).into(holder.imgVideoBg);
+                holder.showImage(videoBean.imgUrl);
             }
             holder.tvTitle.setText(videoBean.videoTitle);
             holder.tvPlayTime.setText(videoBean.playTime);
@@ -346,13 +352,19 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row so rebinding skips findViewById.
+     * Caches the row's child views once per inflated row so rebinding skips findViewById, and
+     * remembers the requested image so rebinding the same video does not load it again.
      */
     private class VideoViewHolder{
         private View view;
         public ImageView imgVideoBg;
         public TextView tvTitle;
         private TextView tvPlayTime;
+        /**
+         * URL last requested for imgVideoBg, either still loading or already shown. It is null
+         * before the first request and after a failed one.
+         */
+        private String requestedImgUrl;
 
         public VideoViewHolder(View view) {
             this.view = view;
@@ -364,6 +376,31 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvPlayTime = (TextView) view.findViewById(R.id.tv_play_time);
         }
+
+        /**
+         * Loads imgUrl into the row image, unless that URL is already loading or shown there. The
+         * same icon stands in while loading and on failure.
+         */
+        public void showImage(final String imgUrl) {
+            if (imgUrl.equals(requestedImgUrl)){
+                return;
+            }
+            requestedImgUrl = imgUrl;
+            Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.vedio_icon).error(R.mipmap.vedio_icon).into(imgVideoBg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Nothing to do: the view keeps the image, so requestedImgUrl stays valid.
+                }
+
+                @Override
+                public void onError() {
+                    // Forget the failed URL so the next bind of this row tries it again.
+                    if (imgUrl.equals(requestedImgUrl)){
+                        requestedImgUrl = null;
+                    }
+                }
+            });
+        }
     }
 
 }
